The themed discovery list always has pull-to-refresh and load-more turned off, with no way for the opening screen to change that. A screen that wants users to pull down for fresh content, or to page through a longer list, would need its own copy of this fragment. Callers should be able to switch either behaviour on through the fragment's arguments, for example from the launching intent's extras. When nothing is passed, the list must behave exactly as it does today. The argument keys must be public so callers can set them.

Today `allowPullToRefresh()` and `allowLoadMore()` each return a literal `false`. The header comment says so too: the list is shown with both turned off. Whoever opens the fragment cannot influence this. The activity that hosts it builds it with `ThemeDiscoverListFragment.newInstance(getIntent().getExtras())`, so the intent extras are the only channel a caller has. That bundle already carries `album_id` and `contentids`, which `onCreateView` reads. Two more optional entries in the same bundle are the natural way to let a caller opt in.

I want two public boolean argument keys, `ARG_ALLOW_PULL_TO_REFRESH` and `ARG_ALLOW_LOAD_MORE`. The two `allow...` methods will read them from `getArguments()`, defaulting to false. Any bundle that lacks the keys therefore gets the current answer. The existing `newInstance(Bundle)` and the activity's call keep working unchanged. An activity that wants refresh only has to put the boolean into its intent extras.

I considered reading the flags in `onCreateView` and storing them in fields, next to the `album_id` lookup. That is fragile. The base class probably asks `allowPullToRefresh()` while it builds the view inside `super.onCreateView`, which would be fine. But if it asks earlier, for example during `onCreate`, a field would still hold its default. The caller's choice would then be silently ignored. Reading the arguments each time the question is asked has no ordering dependency. The arguments live as long as the fragment, so the answer stays stable. A small private helper keeps both methods to one line.

`getArguments()` can be null for a fragment built without `newInstance`. `onCreateView` would fail in that case anyway, but the `allow...` methods may run at other points. So the helper treats a missing bundle as false and does not throw. This is not a general null guard. It simply keeps "nothing passed" meaning "off", as today.

For callers that build arguments in code rather than relying on intent extras, I also want an overload of `newInstance` that takes the bundle plus the two booleans. It copies the bundle before adding the flags. A caller that hands in `getIntent().getExtras()` therefore does not see its extras mutated, and a null bundle becomes an empty one. The one-argument `newInstance` stays as it is and remains the single place that calls `setArguments`.

Examples. With extras holding only `album_id` = "12" and `contentids` = "a,b", both methods return false now and will still return false. With extras that also hold `allow_pull_to_refresh` = true, `allowPullToRefresh()` returns false today and true afterwards, while `allowLoadMore()` stays false. Calling the overload with `(extras, false, true)` yields a copied bundle with `allow_load_more` = true. The original extras gain no keys.

Whether pull-to-refresh or load-more actually fetch anything is up to the base class and the injected `ThemeDiscoverListPresenter`. As an `IRefreshPagePresenter` it probably already supports refresh, since `onEmptyViewClick` calls `refreshWithLoading()`. Load-more over a fixed set of content ids may return nothing extra. That still has to be checked against the presenter, and it is why both flags stay off by default. The exposure reporting in `onResume`, `onPause` and `onTimeReport` is untouched. The header comment currently states that both features are off, and it must be corrected to say they are off unless the arguments turn them on.

A test should cover four things. With no flag keys, both methods return false. Each key set to true independently turns on only its own method. A fragment whose arguments are null returns false rather than throwing. The three-argument `newInstance` should be checked to leave the passed bundle unmodified, to carry over `album_id` and `contentids`, and to accept a null bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows one themed discovery list as a refresh fragment, with pull-to-refresh and load-more both
- * turned off. onCreateView reads the album id and content ids from the arguments, runs component
+ * Shows one themed discovery list as a refresh fragment. Pull-to-refresh and load-more are both
+ * turned off unless the arguments switch them on through ARG_ALLOW_PULL_TO_REFRESH and
+ * ARG_ALLOW_LOAD_MORE. onCreateView reads the album id and content ids from the arguments, runs component
  * injection on itself and links the presenter back. Only then does it let the base class build the
  * view. While resumed it runs timed exposure reports, updating card positions on each tick and
  * again on pause.
@@ -20,6 +21,11 @@
 
 public class ThemeDiscoverListFragment extends BaseRefreshFragment2<Card>
         implements ExposeReporter.TimeReportListener {
+    /** Optional boolean argument that turns pull-to-refresh on; off when absent. */
+    public static final String ARG_ALLOW_PULL_TO_REFRESH = "allow_pull_to_refresh";
+    /** Optional boolean argument that turns load-more on; off when absent. */
+    public static final String ARG_ALLOW_LOAD_MORE = "allow_load_more";
+
     public ThemeDiscoverListPresenter presenter;
     public NewsListView adapter;
     public ListViewHost refreshList;
@@ -28,6 +34,17 @@
         ThemeDiscoverListFragment fragment = new ThemeDiscoverListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(Bundle), but also sets whether pull-to-refresh and load-more are offered.
+     * The given bundle is copied, so the caller's bundle is left untouched.
+     */
+    public static ThemeDiscoverListFragment newInstance(Bundle args, boolean allowPullToRefresh, boolean allowLoadMore) {
+        Bundle copy = args == null ? new Bundle() : new Bundle(args);
+        copy.putBoolean(ARG_ALLOW_PULL_TO_REFRESH, allowPullToRefresh);
+        copy.putBoolean(ARG_ALLOW_LOAD_MORE, allowLoadMore);
+        return newInstance(copy);
     }
 
     /**
@@ -68,12 +85,12 @@
 
     @Override
     public boolean allowPullToRefresh() {
-        return false;
+        return getBooleanArgument(ARG_ALLOW_PULL_TO_REFRESH);
     }
 
     @Override
     public boolean allowLoadMore() {
-        return false;
+        return getBooleanArgument(ARG_ALLOW_LOAD_MORE);
     }
 
     @Override
@@ -101,4 +118,13 @@
     public void onTimeReport() {
         ExposeReporter.getInstance().updateCardPosition("ThemeDiscoverList", 2, 4);
     }
+
+    /**
+     * Reads an optional boolean from the arguments. Missing arguments or a missing key give false,
+     * which keeps the list without pull-to-refresh or load-more unless a caller asks for them.
+     */
+    private boolean getBooleanArgument(String key) {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(key, false);
+    }
 }
